The reading details screen has a score chart with a fixed five slots. The presenter writes one channel into each slot, in list order. When the server returns six or more reading channels, the extra channels have no slot to go into, so the chart is never refreshed for that reader.

Up to five channels should display exactly as they do now. Beyond that, the chart should show the first four channels on their own and a final "其他" slot with the combined minutes of all remaining channels. That way no reading time is dropped and the chart always appears.

In the success callback, the presenter makes two arrays of length 5, `arr` and `catetarr`. It then loops over every entry of `getReadChanelStatisticsList()` and writes entry i into slot i. It never compares the list size with the array length. With five or fewer channels this works, and unused slots keep 0 and a null name, as the comment above the arrays says. With six or more channels, the write to `arr[5]` throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. By then the two text views already have their new text, but `creditscore.refreUI` is never reached, so the chart keeps whatever it showed before.

Take six channels with durations of 120, 90, 60, 30, 60 and 180 seconds. Today the first five iterations fill `arr` with 2.0, 1.5, 1.0, 0.5 and 1.0, and the sixth iteration throws. With the new behaviour, the first four channels keep their own slots (2.0, 1.5, 1.0, 0.5), and the fifth slot holds (60 + 180) / 60 = 4.0 under the name "其他". For three channels of 60, 120 and 30 seconds, both old and new code give 1.0, 2.0, 0.5, 0, 0 with two null names, because the grouping branch only runs when the list is longer than the chart.

The code itself suggests two other fixes. One is to stop the loop at five and silently drop the rest. That hides the crash, but it also hides part of the reader's time, and the chart would then disagree with the total minutes shown just above it. The other is to make the arrays as long as the list. I don't know that `CreditScoreView.refreUI` copes with anything but five values; the fixed size here was probably chosen to match it. So I keep the length at five and fold the overflow into the last slot, which is the usual way a small category chart handles a long tail.

The number five currently appears twice as a literal. I'm replacing it with a `CHART_SLOTS` constant, and I'm adding the label as a constant `OTHER_CHANNEL_NAME`. The slot count then lives in one place, and the grouping code can use `CHART_SLOTS-1` for the last slot. The decision about how many channels keep their own slot goes into a small static helper, `ownSlotCount`. It returns the channel count when that fits, and one less than the slot count when it does not. Keeping this as a pure function of the list size makes the boundary easy to read and easy to test without the network listener.

The per-channel conversion stays exactly as it is: float division by 60 and an empty name for a null or empty channel name. The first loop now runs only up to `ownSlotCount(channelCount)`. A second loop runs over the remaining indices and adds each duration, converted the same way, into one float. The sum and the "其他" name go into the last slot only when there are leftovers, so with five or fewer channels the arrays come out exactly as they do now.

Edge cases matter at the boundary. With exactly five channels, `ownSlotCount` returns 5, there are no leftovers, and every channel keeps its own name. Grouping starts at six, where the fifth and sixth channels merge. With seven or more, everything from index 4 onward is summed. Leftover channels with empty names are still counted, since only their durations are used. An empty list behaves as before: no slots are filled and `refreUI` gets five zeros.

Two comments need updating. The class header comment says per-channel minutes go to the score chart, and it should mention the grouped final slot. The comment above the arrays states that five slots are filled in list order, which is only true up to five channels, so it should describe the grouping. The total-minutes text, the surpass text and the failure branch are not affected.

A test should pin `ownSlotCount` at 0, 5 and 6, expecting 0, 5 and 4. It should also run the six-channel example to check that the arrays are 2.0, 1.5, 1.0, 0.5, 4.0 with "其他" as the last name, and that `refreUI` is called once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reader's reading statistics and writes them into three views of the details screen.
  * Total minutes and the surpass percentage become highlighted sentences, and per-channel minutes
- * go to the score chart. The three views are read from the screen once, when the presenter is
+ * go to the score chart, with any channels beyond its slots summed into a final grouped slot.
+ * The three views are read from the screen once, when the presenter is
  * constructed, and each response reuses them. getReadChanelDuration sends the request through the
  * model, and the result comes back in the listener.
  */
@@ -25,6 +26,9 @@
     CreditScoreView   creditscore = mView.getCreditscore();
     TextView tv_total_draution = mView.getTv_total_draution();
     TextView tv_suppass = mView.getTv_suppass();
+    // The score chart has this many slots; channels that do not fit are summed into the last one.
+    private static final int CHART_SLOTS = 5;
+    private static final String OTHER_CHANNEL_NAME = "其他";
     public ReadInfoDetailPresenter(ReadInfoDetailsActivity view) {
         super(view);
         mModel = new ReaderInfoDetailModel();
@@ -45,15 +49,26 @@
                     // recolored with the skin's primary_end color.
                     tv_total_draution.setText(TextUtil.highlightString(str, minutes, SkinManager.getInstance(mView).getColor("primary_end")));
                     tv_suppass.setText(TextUtil.highlightString(str1, t.getData().getSurpassPercent(),SkinManager.getInstance(mView).getColor("primary_end")));
-                    // The chart always gets five slots filled in list order. Slots with no channel
-                    // keep 0 and a null name.
-                    float[] arr = new float[5];
-                    String[] catetarr = new String[5];
-                    for(int i=0;i<t.getData().getReadChanelStatisticsList().size();i++){
+                    // The chart gets CHART_SLOTS slots filled in list order. When there are more
+                    // channels than slots, the last slot sums every remaining channel under
+                    // OTHER_CHANNEL_NAME. Slots with no channel keep 0 and a null name.
+                    float[] arr = new float[CHART_SLOTS];
+                    String[] catetarr = new String[CHART_SLOTS];
+                    int channelCount = t.getData().getReadChanelStatisticsList().size();
+                    int ownSlots = ownSlotCount(channelCount);
+                    for(int i=0;i<ownSlots;i++){
                         // Float division keeps fractions here, so 90 becomes 1.5, unlike the
                         // truncated total above.
                         arr[i] = (float)t.getData().getReadChanelStatisticsList().get(i).getReadDuration()/60;
                         catetarr[i] = TextUtils.isEmpty(t.getData().getReadChanelStatisticsList().get(i).getChannelName())?"":t.getData().getReadChanelStatisticsList().get(i).getChannelName();
+                    }
+                    if(ownSlots<channelCount){
+                        float otherMinutes = 0;
+                        for(int i=ownSlots;i<channelCount;i++){
+                            otherMinutes += (float)t.getData().getReadChanelStatisticsList().get(i).getReadDuration()/60;
+                        }
+                        arr[CHART_SLOTS-1] = otherMinutes;
+                        catetarr[CHART_SLOTS-1] = OTHER_CHANNEL_NAME;
                     }
                     creditscore.refreUI(arr,catetarr);
                 }
@@ -68,4 +83,10 @@
                 subscriberListener, mView, false, false, false);
         mModel.getReadChanelDuration(subscriber);
     }
+
+    // Number of channels drawn in a slot of their own. Up to CHART_SLOTS channels each get one;
+    // with more, the last slot is kept for the grouped remainder.
+    private static int ownSlotCount(int channelCount){
+        return channelCount>CHART_SLOTS ? CHART_SLOTS-1 : channelCount;
+    }
 }
